The resource test confirms that each awarded advancement path exists and has a "placeholder" criterion. It never looks at the text the advancement shows. An advancement whose title or description key has no English entry passes today, and so does one with a hard-coded literal title. Either way, players see a raw key or untranslatable text on the advancement screen.

The test should also require that every displayed advancement gives its title and description as translation keys. Each of those keys must have English text. All missing keys should be reported in one failure, the way item and enum keys already are.

The test currently builds translation keys from the registered echo_relics items, from the talent, rarity, affix, weapon, stage and elite enums, and from fixed direction words. It checks them with a single assertEquals against an empty list: the stream keeps every key for which Language.getInstance().has(key) is false, so the failure message lists every missing key. It then loops over the advancement paths and asserts that each advancement exists and has a "placeholder" criterion. Nothing is checked about what the advancement displays. The advancement's title and description come from its data file, not from any enum, so none of the key collection above reaches them.

That gap matters because advancements are the most visible text this mod ships. A typo in a title key, or a key that was renamed in the language file but not in the advancement, produces a raw dotted key on the advancement screen and in the chat toast. The test already loads the server's advancements, so it has everything it needs to check them.

I want the check inside the existing path loop. After the assertTrue has passed, the holder is known to be non-null, because a failed assertTrue throws. That makes advancement.value().display() safe to call. display() is an Optional, and an advancement with no display never reaches the screen, so it has no text to check. I only collect keys when the display is present, using ifPresent with a lambda that reads getTitle() and getDescription(). The loop variable path is effectively final in an enhanced for, so the lambda can use it in failure labels.

The key comes out of a Component by its contents. A translatable component carries TranslatableContents, whose getKey() gives the key. A literal component has no key at all, and a literal title is exactly the untranslatable text the task is about. So I fail there with an assertion labelled by the path plus "title" or "description", for example "first_awakening title is not translatable". This goes in a small private helper, translationKey, so that the title and the description share one rule.

I considered just appending the display keys to the existing keys list. That does not work, because the keys assertion runs before the advancement loop. Moving the advancement loop earlier would change which failure a broken build reports first. I keep the order and add a second list, displayKeys, checked with its own assertEquals right after the loop under the message "advancement texts without English text". This keeps "keys without English text" meaning exactly what it means now.

Two places now run the same filter over Language.getInstance().has, so I move it into a helper, missingEnglish. The helper returns the missing keys in their original order as an unmodifiable list, just as the inline stream did. The existing comment about filtering out present keys and comparing with an empty list stays accurate for both calls. The existing keys assertion gives the same result and the same message.

Take a hypothetical advancement at echo_relics:first_awakening with the "placeholder" criterion and a display whose title is translatable with a key such as advancements.echo_relics.first_awakening.title, where that key is absent from the English file. Today the path loop passes it, because only existence and the criterion are checked. After the change, that key is collected into displayKeys, missingEnglish keeps it, and the second assertEquals fails with a one-element list holding that key. If instead the title were a literal "First Awakening", translationKey would fail immediately with "first_awakening title is not translatable". An advancement with both keys present, or with no display at all, passes as before.

Edge cases. An advancement that is missing entirely still fails at the existing assertTrue with its path as the message, before any display code runs. An advancement without a display adds nothing. Elite defeat paths, nocturne cycle paths and cache paths all go through the same loop, so they get the new check without extra code. Translatable components with arguments still report their key through getKey(), and only the key's presence matters here. Keys that happen to be shared between a title and an item name are simply checked twice, which is harmless.

Nothing else in the test changes. The loot-table section, its reflection on RuinType and WILDERNESS_CACHE_LOOT_TABLE, and its entry checks stay as they are. The file header comment does need to mention the display text requirement, because it enumerates what the test demands. The new code calls Component and TranslatableContents, so they need imports from net.minecraft.network.chat and net.minecraft.network.chat.contents. Since the lambda's parameter type is inferred, DisplayInfo itself needs no import.

What this pins down is that each displayed advancement names its title and description by key, and that each such key resolves in English. All missing keys are reported together, and the earlier key and criterion failures keep their current messages and order.

@@ -3,7 +3,8 @@
  * this mod's registered items, from each talent, rarity, affix, weapon, stage and elite enum, and
  * from fixed direction words. It lists advancement paths and reads the ruins' loot table keys by
  * reflection. It then requires English text for every key, an advancement with a "placeholder"
- * criterion for every path, and loot tables whose entries all name registered echo_relics items.
+ * criterion for every path whose displayed title and description are translation keys with English
+ * text, and loot tables whose entries all name registered echo_relics items.
  */
 package com.valsalia.echorelics.data;
 
@@ -34,6 +35,8 @@
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.locale.Language;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
@@ -96,13 +99,23 @@
 
         // Filtering out the present keys and comparing with an empty list reports every missing
         // key in one failure.
-        assertEquals(List.of(), keys.stream().filter(key -> !Language.getInstance().has(key)).toList(), "keys without English text");
+        assertEquals(List.of(), missingEnglish(keys), "keys without English text");
+        List<String> displayKeys = new ArrayList<>();
         for (String path : paths) {
             AdvancementHolder advancement = server.getAdvancements().get(Identifier.fromNamespaceAndPath("echo_relics", path));
             // The null check comes first, so a missing advancement fails with its path as the
             // message instead of throwing.
             assertTrue(advancement != null && advancement.criteria().contains("placeholder"), path);
+            // An advancement without a display never reaches the advancement screen, so only a
+            // present display must name its title and description by translation key.
+            advancement.value().display().ifPresent(display -> {
+                displayKeys.add(translationKey(display.getTitle(), path + " title"));
+                displayKeys.add(translationKey(display.getDescription(), path + " description"));
+            });
         }
+        // The display keys are checked after every path, so all missing advancement texts are
+        // reported in one failure, separately from the keys above.
+        assertEquals(List.of(), missingEnglish(displayKeys), "advancement texts without English text");
 
         // The loot keys are the ruins' own: each ruin type's table and the wilderness cache's.
         Class<?> ruinType = Class.forName(EchoRuins.class.getName() + "$RuinType");
@@ -138,4 +151,17 @@
             }
         }
     }
+
+    // Keeps the keys that have no English text, in their original order, so one assertion can
+    // report every missing key at once.
+    private static List<String> missingEnglish(List<String> keys) {
+        return keys.stream().filter(key -> !Language.getInstance().has(key)).toList();
+    }
+
+    // Returns the translation key a component is built from. Literal text has no key and so no
+    // English entry to check; it fails with the given label instead.
+    private static String translationKey(Component text, String label) {
+        assertTrue(text.getContents() instanceof TranslatableContents, label + " is not translatable");
+        return ((TranslatableContents) text.getContents()).getKey();
+    }
 }
